When the operator types in the contact number and then switches to hiding it, the dialog keeps the abandoned text in the field. After a successful save it also reports that text to its caller, although it was never sent. While hiding is selected, the dialog should show the stored number and report that number. Switching back to showing should bring back what was typed. The field should be locked from the start when hiding is the stored setting. What is cached and reported after saving must be exactly what the operator confirmed with OK.

The dialog has no representation of the operator's choice apart from the views. The OK handler reads `raBtnShow` and `etMobile`, `submit` reads them again to build the request, and `onSuccess` reads them a third time to update the cached operator and invoke `confirmCallback`. Nothing in the code ties those three readings together, and the number field serves both as an editor and as the record of what was saved.

The clearest consequence appears when hiding. `submit` adds `applet_contact` only when `raBtnShow` is checked, and `onSuccess` updates the cached number under the same condition. The callback, however, receives the field text in both cases. Text that was typed and then abandoned by switching to hide therefore reaches the caller as `mobile`, although neither the server nor the cached operator has it. The existing comment tells callers to read the text together with `showMobile`, which acknowledges the trap without removing it.

Take a stored number of 5550100 with showing enabled. The operator deletes down to 555, selects hide and presses OK. At present the request carries only the flag "0", the cached number stays 5550100, and the callback gets `false` with "555". With the new lines the request and the cached number are the same, but the field returns to 5550100 as soon as hide is selected, and the callback gets `false` with "5550100".

I want the field itself to show the truth while hiding, rather than only patching the callback argument. Passing the cached number to `confirmCallback` would correct the report, but the disabled field would still display 555 beside the hide option. Once the field shows the stored number, reading it at OK yields the right value without a special case. Callers keep the same callback signature, and `mobile` keeps its meaning when showing.

Replacing the text when hide is selected would be unkind if it threw the typing away, because an operator may flip between the two options before deciding. I therefore keep the typed text in `draftMobile` and put it back when showing is selected again. In the example, going from show to hide and back gives 555, then 5550100, then 555. The draft lives only in the dialog instance and never goes into the cached operator on its own.

`updateMobileField` must act only on a real change of state. If it ran twice while hiding and stored the field text each time, the second run would overwrite the draft with the stored number. I use the field's own `isEnabled` as the previous state: an enabled field moving to hide stores its text, and a disabled field moving to show restores the draft. Any other combination leaves the text alone, so a repeated call is harmless.

The initial state needs care as well. The present listener sets `isEnabled` only when the radio group reports a change, and `onCreate` checks `raBtnShow` only if the stored flag is 1. With any other flag, nothing in that path disables the field, so its state is whatever the layout gives it. Calling `updateMobileField` once after the flag is applied settles this for both options, and the listener no longer has to carry the initial setup.

The draft also has to be valid before that first call. If the layout starts with a disabled field and the stored flag is 1, checking `raBtnShow` counts as a move from disabled to enabled and restores the draft. An empty draft would wipe the preloaded number at that moment. I therefore initialise `draftMobile` from the field directly after the preload, which makes this first restoration write back the same text. If the layout starts with an enabled field and hiding is stored, the first call saves the preloaded text and then writes the stored number, which is also harmless.

The second weakness is timing. `onSuccess` reads the live views when the response arrives, while the map is filled when the request starts. The loading indicator probably blocks input in between, but correctness should not depend on that. I read both values into a `MobileChoice` at OK and pass it to `submit`. If 5550100 is confirmed and the field somehow reads 5550199 when the response arrives, the present lines cache and report 5550199, whereas the new ones cache and report 5550100.

A small private class suits this better than two loose parameters, because the flag and the number only make sense together and the callback documentation explains the pair. The class stays inside the dialog, so nothing outside can come to depend on it. `SettingActivity` constructs the dialog with only itself as the argument, and that constructor is untouched. Whether its callback uses `mobile` when hiding still has to be checked, but receiving the stored number is probably what such code would want.

The validation rule and the request format stay as they are. An empty number while showing still gives the `pls_input_contact_mobile` toast and sends nothing, because `choice.mobile.isEmpty()` tests the same thing as a field length of 0. Hiding with no stored number remains allowed, and the callback then receives an empty string, even if something was typed before switching. I do not tighten the number format here, since the accepted formats are a separate question that the server probably has a say in. The keys `is_show_applet_contact` and `applet_contact` keep their present values and conditions.

A test should pin down the transitions first: show to hide displays the stored number and disables the field, and hide to show restores the draft and enables it. It should also open the dialog with a stored flag of 0 and find the field disabled at once. For saving, it should hold back the success callback, change the field in the meantime, and check that the cached operator and `confirmCallback` both receive the confirmed values. A hide confirmation after abandoned typing should report the stored number, and its request should still contain no `applet_contact`.

@@ -2,7 +2,8 @@
  * Lets the operator choose whether a contact mobile is shown in the mini program, and which
  * number, then saves the choice to the server. onCreate preloads the number and the radio state
  * from the operator held by UserManager. The number field is editable only while the show option
- * is checked. On OK a number is required when showing, and then submit posts the flag under a
+ * is checked; while hiding, it shows the stored number and the typed one is set aside. On OK the
+ * choice is read once, a number is required when showing, and then submit posts that choice under a
  * loading indicator. On success it updates the cached operator, reports through confirmCallback
  * and dismisses; on failure it shows the server message and stays open.
  */
@@ -30,7 +31,17 @@
         DialogSetShowMobileInMiniProgramBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Called after a successful save. When showMobile is false, mobile is the stored number,
+     * which hiding leaves unchanged.
+     */
     var confirmCallback: ((showMobile: Boolean, mobile: String) -> Unit)? = null
+
+    // The number being typed, kept while hiding is selected so that switching back restores it.
+    private var draftMobile = ""
+
+    /** What the operator confirmed with OK, so that request, cache and callback all agree. */
+    private class MobileChoice(val showMobile: Boolean, val mobile: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,38 +50,60 @@
         setContentView(binding.root)
 
         binding.etMobile.setText(UserManager.getInstance().operator.appletContact)
-        // Registered before the stored flag is applied below, so checking raBtnShow there also
-        // enables the field.
-        binding.raGroup.setOnCheckedChangeListener { radioGroup, id ->
-            binding.etMobile.isEnabled = binding.raBtnShow.isChecked
+        // Must be set before the first updateMobileField, which may write the draft back.
+        draftMobile = binding.etMobile.text.toString()
+        binding.raGroup.setOnCheckedChangeListener { _, _ ->
+            updateMobileField()
         }
 
         if (UserManager.getInstance().operator.isShowAppletContact == 1) {
             binding.raBtnShow.isChecked = true
         }
 
+        // The listener is not called when the stored flag checks nothing, so set the field up here.
+        updateMobileField()
+
         binding.txtCancel.setOnClickListener { dismiss() }
         binding.txtOk.setOnClickListener {
-            if (binding.raBtnShow.isChecked) {
-                if (binding.etMobile.length() == 0) {
-                    UIUtil.showToast(mContext, R.string.pls_input_contact_mobile)
-                    return@setOnClickListener
-                }
+            val choice = MobileChoice(
+                binding.raBtnShow.isChecked,
+                binding.etMobile.text.toString()
+            )
+            if (choice.showMobile && choice.mobile.isEmpty()) {
+                UIUtil.showToast(mContext, R.string.pls_input_contact_mobile)
+                return@setOnClickListener
             }
 
-            submit()
+            submit(choice)
         }
     }
 
-    private fun submit() {
+    /**
+     * Matches the number field to the checked option. The text is swapped only when the field
+     * really changes between editable and locked, so repeated calls do not overwrite the draft.
+     */
+    private fun updateMobileField() {
+        val showMobile = binding.raBtnShow.isChecked
+        val wasEditable = binding.etMobile.isEnabled
+
+        if (wasEditable && !showMobile) {
+            draftMobile = binding.etMobile.text.toString()
+            binding.etMobile.setText(UserManager.getInstance().operator.appletContact)
+        } else if (!wasEditable && showMobile) {
+            binding.etMobile.setText(draftMobile)
+        }
+        binding.etMobile.isEnabled = showMobile
+    }
+
+    private fun submit(choice: MobileChoice) {
         mContext.showLoading()
         val map = mutableMapOf<String, String>()
-        map["is_show_applet_contact"] = if (binding.raBtnShow.isChecked) "1" else "0"
+        map["is_show_applet_contact"] = if (choice.showMobile) "1" else "0"
 
         // applet_contact is sent only when showing, and on success the cached number is likewise
         // updated only in that case.
-        if (binding.raBtnShow.isChecked) {
-            map["applet_contact"] = binding.etMobile.text.toString()
+        if (choice.showMobile) {
+            map["applet_contact"] = choice.mobile
         }
         HttpManager.getInstance().post("/operator/set_is_show_applet_contact",
             map,
@@ -80,18 +113,13 @@
 
                     UserManager.getInstance()
                         .operator
-                        .setIsShowAppletContact(if (binding.raBtnShow.isChecked) 1 else 0)
+                        .setIsShowAppletContact(if (choice.showMobile) 1 else 0)
 
-                    if (binding.raBtnShow.isChecked) {
-                        UserManager.getInstance().operator.setAppletContact(binding.etMobile.text.toString())
+                    if (choice.showMobile) {
+                        UserManager.getInstance().operator.setAppletContact(choice.mobile)
                     }
 
-                    // The field text is passed even when hiding, so callers should read it
-                    // together with showMobile.
-                    confirmCallback?.invoke(
-                        binding.raBtnShow.isChecked,
-                        binding.etMobile.text.toString()
-                    )
+                    confirmCallback?.invoke(choice.showMobile, choice.mobile)
                     dismiss()
                 }
 
